Call-signalling status codes are plain ints, and the only place that knows what they mean is a switch inside the message constructor. Code that receives or sends these messages has no way to ask whether a status is a join or a call state, whether it ends a call, or whether it is a declared code at all. An unknown number silently becomes a "call". The type strings also appear only as literals. The status-to-meaning mapping should be defined once and exposed, for both statuses and messages, without changing what gets sent.

Today the constructor of CallStatusMessage takes an int status and uses a three-way switch to choose the Content type. JOIN_1V1_IM gives "join_1v1_channel" and COMMON_JOIN_IM gives "join_channel". The default branch gives "call" for everything else. The switch is the only encoding of what the numbers mean. The type strings are inline literals repeated across three near-identical Content constructor calls, which differ only in that first argument.

That is awkward for everyone around this class. Senders probably build messages from bare literals like 50, 110 and 120. On the receiving side, a Content arrives through Gson and goes to something like an onCallStatusChanged handler, which then has to compare status against the constants itself. The comment on the constants already notes that there is a split between the six call states and the two join kinds. The class comment also notes that any int, including an undeclared one, is accepted and typed as "call". None of that is available as code: a receiver cannot ask whether a status is known, whether it is a join, or whether it closes the call.

I want the mapping to live in one place and be queryable. The first step is to name the three type strings as public static final String constants next to the int codes. They are part of the wire format, and naming them lets senders and receivers compare against the same value. Gson skips static fields by default, so adding them changes nothing in the serialized form of either class.

The second step is to lift the switch into a public static method that returns the type for a status. The constructor then becomes a single Content construction using that method. I keep the default branch returning "call" exactly as now, because changing what an unknown status produces would change what goes over the wire. For status 50 the result is "call" before and after. For 110 it is "join_1v1_channel" before and after. For an undeclared 999 it is still "call". The constructor still stores the status unchanged and still sets the outer channelName first.

Around that method I add static classifiers. One reports whether a status is a declared code. One tests for the two join kinds. One tests for the six call states: invite, response, cancel, accept, reject and finish. One picks out the terminal states, meaning cancel, reject and finish, after which no more signalling for that call is expected. The declared-code check is simply the union of the call-state and join checks. That keeps the list of codes in one switch plus one comparison, so there are no separate lists that could drift apart. For 999 the declared-code check is false. For 25 (RESPONSE_RECEIVE_INVITE) it is true, the call-state check is true and the terminal check is false. For 60 the terminal check is true.

I considered an enum for the statuses, since an enum is the textbook answer to a set of int codes. But the int constants are public, senders pass raw ints to the constructor, and Content stores an int status that Gson reads and writes as a number. Replacing that would change the constructor signature and the stored format, so I keep the ints and add helpers beside them.

I also considered making the constructor throw on unknown statuses. That would be a behaviour change for any caller passing an undeclared value today. The class comment documents that such values are accepted, so validation stays opt-in through the declared-code check.

Content gets matching instance helpers so a handler holding only a Content can ask the same questions: whether its status is known, a join, a call state, or terminal. Each of them delegates to the outer static method. Content is a non-static inner class, so it can call those static methods directly, and the instance methods use different names from the static ones, so nothing is shadowed. None of the helpers reads or writes a field other than status and type, and none adds an instance field. That matters because Gson serializes every instance field, and an extra field would change the JSON.

There is one more gap on the receiving side. A Content built by the outer constructor always has a type that matches its status. A Content that comes out of Gson, or whose setStatus or setType was called afterwards, may not match. I add a check that compares type with the type that the status maps to. This gives receivers a cheap consistency test. It also makes explicit that setStatus does not recompute type, so I note that on setStatus rather than changing the setter. Changing the setter would alter what existing callers of setStatus get.

Several comments have to follow the change. The class header should say that the mapping is exposed and that unknown statuses still map to "call". The comment on the constants should point at the classifiers that encode the call/join split. The constructor comment currently traces status 50 "falling to default" in a switch that no longer sits there, so it should describe the lookup through the new method and mention the 999 case. The Content class comment should say that its helpers only classify and never modify. The comment on the outer channelName copy is untouched, because the duplicate channel name is a separate matter from status semantics.

Nothing existing is removed or renamed. The constructors, getters, setters and toString of both classes keep their signatures and output. The six-argument Content constructor stays. Callers that construct messages with 50, 110 or 120 get the same type strings as today. Code that switches on getType of other message classes is unaffected. Gson deserialization of CallStatusMessage keeps working, because the set of instance fields is unchanged.

A test should pin several things. The type must be exactly "call", "join_1v1_channel" or "join_channel" for every declared status, and "call" for an arbitrary undeclared value such as 999 or a negative number. The declared-code check must be true for exactly the eight constants. The join check and the call-state check must be disjoint and together cover those eight. The terminal check must be true only for 30, 50 and 60. A Content from the outer constructor must report a consistent type. After setStatus(JOIN_1V1_IM) on a Content built with REJECT_INVITE, the check must report a mismatch, because type is still "call". Finally, a round trip through Gson should produce the same JSON as before, with no type constants appearing in it.

@@ -4,6 +4,9 @@
  * to "join_1v1_channel" and COMMON_JOIN_IM to "join_channel". Every other int, including values
  * outside the declared constants, maps to "call". The channel name lives both on the outer message
  * and inside Content, and the setters change only one copy.
+ * The status-to-type mapping and the call/join/terminal split are exposed as static helpers, with
+ * matching instance helpers on Content, so senders and receivers do not repeat the switch. An
+ * undeclared status is still accepted and still typed "call"; isKnownStatus tells it apart.
  */
 package com.evtebex.hinow.main.bean.im;
 
@@ -18,7 +21,8 @@
     /**
      * The codes are not in declaration order: invite 10, response 25, cancel 30, accept 40, reject
      * 50 and finish 60 are call states, while 110 and 120 are the two join kinds that get their
-     * own type.
+     * own type. isCallStatus and isJoinStatus encode this split, and isTerminalStatus picks out
+     * cancel, reject and finish.
      */
     public static final int INVITE_USER = 10;
     public static final int RESPONSE_RECEIVE_INVITE = 25;
@@ -30,6 +34,14 @@
     public static final int COMMON_JOIN_IM = 120;
 
     /**
+     * Type strings written into Content.type. They are part of the wire format and must not change.
+     * Being static, they are not serialized with the message.
+     */
+    public static final String TYPE_CALL = "call";
+    public static final String TYPE_JOIN_1V1_CHANNEL = "join_1v1_channel";
+    public static final String TYPE_JOIN_CHANNEL = "join_channel";
+
+    /**
      * A separate copy from Content's channelName; setChannelName here leaves the copy in content
      * unchanged.
      */
@@ -37,27 +49,17 @@
     private Content content;
 
     /**
-     * Trace: status REJECT_INVITE (50) falls to default, so the type is "call", while status 110
-     * gives "join_1v1_channel". The status itself is stored unchanged in Content. extra and user
-     * are stored without checks and may be null.
+     * Trace: status REJECT_INVITE (50) is a call state, so typeForStatus gives "call", while status
+     * 110 gives "join_1v1_channel". An undeclared status such as 999 also gives "call"; the message
+     * is still built, and isKnownStatus can tell it apart. The status itself is stored unchanged in
+     * Content. extra and user are stored without checks and may be null. content is never left null
+     * by this constructor.
      */
     public CallStatusMessage(int status, String sendUserId, String receiveUserId, String channelName, String extra, HiNowBasicUser user) {
 
         this.channelName = channelName;
 
-        switch (status) {
-            case JOIN_1V1_IM:
-                content = new Content("join_1v1_channel", status, sendUserId, receiveUserId, channelName, extra, user);
-                break;
-            case COMMON_JOIN_IM:
-                content = new Content("join_channel", status, sendUserId, receiveUserId, channelName, extra, user);
-                break;
-            // The default catches any status not matched above, so content is never left null by
-            // this constructor.
-            default:
-                content = new Content("call", status, sendUserId, receiveUserId, channelName, extra, user);
-                break;
-        }
+        content = new Content(typeForStatus(status), status, sendUserId, receiveUserId, channelName, extra, user);
     }
 
     public String getChannelName() {
@@ -85,8 +87,63 @@
     }
 
     /**
+     * Returns the Content type string for a status. JOIN_1V1_IM gives TYPE_JOIN_1V1_CHANNEL,
+     * COMMON_JOIN_IM gives TYPE_JOIN_CHANNEL and every other value, declared or not, gives TYPE_CALL.
+     */
+    public static String typeForStatus(int status) {
+        switch (status) {
+            case JOIN_1V1_IM:
+                return TYPE_JOIN_1V1_CHANNEL;
+            case COMMON_JOIN_IM:
+                return TYPE_JOIN_CHANNEL;
+            default:
+                return TYPE_CALL;
+        }
+    }
+
+    /**
+     * True only for the eight declared status codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isCallStatus(status) || isJoinStatus(status);
+    }
+
+    /**
+     * True for the two join kinds, which carry their own type string.
+     */
+    public static boolean isJoinStatus(int status) {
+        return status == JOIN_1V1_IM || status == COMMON_JOIN_IM;
+    }
+
+    /**
+     * True for the declared call states: invite, response, cancel, accept, reject and finish.
+     */
+    public static boolean isCallStatus(int status) {
+        switch (status) {
+            case INVITE_USER:
+            case RESPONSE_RECEIVE_INVITE:
+            case CANCEL_INVITE:
+            case ACCEPT_INVITE:
+            case REJECT_INVITE:
+            case FINISH_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the call states after which no further signalling is expected for the call:
+     * cancel, reject and finish.
+     */
+    public static boolean isTerminalStatus(int status) {
+        return status == CANCEL_INVITE || status == REJECT_INVITE || status == FINISH_CHAT;
+    }
+
+    /**
      * Content is a non-static inner class, so each instance is bound to an enclosing
-     * CallStatusMessage and must be created through one.
+     * CallStatusMessage and must be created through one. Its classification helpers only read
+     * status and type through the static helpers above and never change a field.
      */
     public class Content {
         private String type;
@@ -148,6 +205,33 @@
             return user;
         }
 
+        /**
+         * Whether the status is one of the declared codes.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        public boolean isJoin() {
+            return isJoinStatus(status);
+        }
+
+        public boolean isCall() {
+            return isCallStatus(status);
+        }
+
+        public boolean isTerminal() {
+            return isTerminalStatus(status);
+        }
+
+        /**
+         * Whether type matches the type the status maps to. A Content built by the outer
+         * constructor always matches; a deserialized or later modified one may not.
+         */
+        public boolean hasConsistentType() {
+            return typeForStatus(status).equals(type);
+        }
+
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
@@ -164,6 +248,9 @@
             this.sendUserId = sendUserId;
         }
 
+        /**
+         * Changes only the status; type is not recomputed. hasConsistentType reports a mismatch.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
